The membership card list shows its "no data" placeholder only when the screen puts a fake bean with flag_empty -1 into the list. If an empty list is handed over, the user sees a blank area. The placeholder also ignores taps, so the user cannot ask for a reload from it. A screen should be able to opt in to having an empty result drawn as the placeholder, and to react when any placeholder row is tapped. "No data" must not appear before the first result has been handed over. Screens that do not opt in must behave as they do today.

The adapter takes its row count straight from list.size and its view type straight from list[position].flag_empty. The placeholder is therefore tied to a bean: onCreateViewHolder builds a VhEmpty only when the view type is -1, and that value can only come from an element of the list. With an empty list there is no element to ask, the count is 0, and RecyclerView draws nothing. A screen that wants "暂无数据" has to invent a MembershipCardBean that is not a card.

The second gap is in binding. onBindViewHolder does its work inside a check for VhCont, and the click listener is attached there. A VhEmpty passes through without any setup, so a tap on the placeholder reaches neither the item listener nor anything else in this adapter. An empty result is exactly where a user is likely to want a reload, so I want the placeholder to be usable for that.

For the first gap I add a Boolean property, placeholderWhenEmpty, which is false by default. When it is on and the delivered list is empty, the adapter reports one row and gives that row the type -1, so the existing branch in onCreateViewHolder builds the same view as before. The alternative is to let refreshUI add a fake bean itself. I reject that because refreshUI keeps the caller's own list object, so the fake bean would turn up in the caller's data. Membership list code in the program passes the same datas list to the constructor and to refreshUI, so the pollution would be real there.

That usage raises a timing question as well. The adapter is constructed with a list that is probably still empty while the first load runs. If the option looked only at list.isEmpty(), the user would read "no data" before anyone knows whether there is any. I therefore keep a private listDelivered flag, which refreshUI sets to true, and the placeholder needs the option, the flag and an empty list together. The flag is set before notifyDataSetChanged runs, so the redraw already sees the new state.

Two inputs show the difference. Take refreshUI with an empty ArrayList: under the present lines getItemCount returns 0 and the area stays blank. With the option on, getItemCount returns 1 and getItemViewType(0) returns -1 without touching list[0], which would throw on an empty list. With the option off, the count is still 0. Now take a list holding a single bean whose flag_empty is -1: the count is 1 and the type is -1 both today and afterwards, whatever the option says, because the list is not empty. Screens that already use the fake bean keep their placeholder and do not get a second one.

For taps I add onPlaceholderClick, a nullable function without arguments. Reusing onItemOrChildClick looks tempting, but its onItemClick call passes a MembershipCardBean, and the adapter's own placeholder has no bean to pass. Existing listeners would also begin to receive taps on rows that are not cards. A separate callback leaves the card listener's contract alone, and it works for both kinds of placeholder row, since both are VhEmpty holders.

The new branch in onBindViewHolder attaches a click listener only when a callback is set. Attaching one unconditionally would make the placeholder clickable on every screen, which changes touch handling for screens that never asked for it. The listener reads onPlaceholderClick at tap time, so a holder bound earlier always calls the current callback. If the callback is later set back to null, a reused row may stay clickable, but the tap then does nothing.

Both properties can be set after the list is on screen, so their setters have to redraw when that matters. The setter of placeholderWhenEmpty compares whether the adapter's own placeholder is shown before and after the assignment, and notifies only if that differs. The setter of onPlaceholderClick notifies only when a placeholder row exists, from either source. Otherwise assigning a callback while cards are displayed would rebind every card for no visible gain.

One consequence belongs in the property's documentation. With the option on, going from an empty list to three cards changes the row count from 1 to 3, not from 0 to 3. A caller that edits the list in place and sends only a ranged insert of three would leave RecyclerView with a count that does not add up. A full notify avoids this, and refreshUI already does one. With the option off, the arithmetic is the same as now.

The literal -1 would now appear in the type lookup, in the view creation branch and in the check for placeholder beans, so I give it a private constant, TYPE_PLACEHOLDER. Its value has to stay -1, because beans carry that number in flag_empty. The file's header comment should also describe the new option and callback, and the comment on refreshUI should say that calling it marks the list as delivered.

Tests should pin down that an empty list gives a count of 0 with the option off, 0 with the option on before refreshUI, and 1 with type -1 after it. They should check that refreshing from empty to two cards gives a count of 2 and the beans' own types, and that a lone -1 bean still yields one row. For taps, a bound placeholder should call onPlaceholderClick once and leave the item listener untouched, for both sources of the placeholder. A placeholder bound without a callback should get no click listener from the adapter.

@@ -4,6 +4,8 @@
  * data" placeholder, and every other value, including -2, inflates a card row. Cards for which
  * isTD() holds show an extra number line and a different type text colour. A tap is forwarded to
  * the OnItemOrChildClick listener along with the adapter and the row's current position.
+ * With placeholderWhenEmpty on, an empty list handed to refreshUI is drawn as the same placeholder
+ * without needing a bean for it. Taps on any placeholder row go to onPlaceholderClick.
  */
 package cn.welviren.club.adapter
 
@@ -33,8 +35,40 @@
 
     var onItemOrChildClick: OnItemOrChildClick<MembershipCardBean>? = null
 
-    override fun getItemCount() = list.size
-    override fun getItemViewType(position: Int) = list[position].flag_empty
+    /**
+     * When true, an empty list delivered through refreshUI is drawn as one placeholder row, the
+     * same row that a bean with flag_empty -1 gets. Off by default, so an empty list draws nothing.
+     * While it is on, a change to or from an empty list needs a full notify, because the
+     * placeholder itself takes up a row.
+     */
+    var placeholderWhenEmpty: Boolean = false
+        set(value) {
+            val shownBefore = showsOwnPlaceholder()
+            field = value
+            if (showsOwnPlaceholder() != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called when a placeholder row is tapped, whether it comes from a bean or from
+     * placeholderWhenEmpty. onItemOrChildClick is not told, as there is no card behind the row.
+     */
+    var onPlaceholderClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A placeholder already on screen gets its click listener only when it is bound again.
+            if (hasPlaceholderRow()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Stays false until the first refreshUI, so "no data" is not shown while the first load runs.
+    private var listDelivered = false
+
+    override fun getItemCount() = if (showsOwnPlaceholder()) 1 else list.size
+    override fun getItemViewType(position: Int) =
+            if (showsOwnPlaceholder()) TYPE_PLACEHOLDER else list[position].flag_empty
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VhCont) {
@@ -66,12 +100,17 @@
                 // layout. The bean captured at bind time is passed alongside it.
                 onItemOrChildClick?.onItemClick(this@MembershipCardAdapter, holder.adapterPosition, data)
             }
+        } else if (holder is VhEmpty && onPlaceholderClick != null) {
+            // Without a callback the row is left alone, so it does not become clickable.
+            holder.itemView.setOnClickListener {
+                onPlaceholderClick?.invoke()
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> {
+            TYPE_PLACEHOLDER -> {
                 val emptyView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无数据")
                 VhEmpty(emptyView)
             }
@@ -84,10 +123,12 @@
 
     /**
      * Swaps in the caller's list object and redraws all rows; later edits to that list appear only
-     * after another notify.
+     * after another notify. The list counts as delivered from here on, which lets
+     * placeholderWhenEmpty take effect.
      */
     fun refreshUI(data: ArrayList<MembershipCardBean>) {
         this.list = data
+        listDelivered = true
         notifyDataSetChanged()
     }
 
@@ -104,6 +145,18 @@
 
     inner class VhEmpty(val v: View) : RecyclerView.ViewHolder(v)
 
+    /** True while the adapter itself supplies the placeholder row, with no bean behind it. */
+    private fun showsOwnPlaceholder(): Boolean =
+            placeholderWhenEmpty && listDelivered && list.isEmpty()
+
+    private fun hasPlaceholderRow(): Boolean =
+            showsOwnPlaceholder() || list.any { it.flag_empty == TYPE_PLACEHOLDER }
+
+    companion object {
+        // Must match the flag_empty value that beans use to ask for the placeholder.
+        private const val TYPE_PLACEHOLDER = -1
+    }
+
 
     fun setOnItemClickLisener(onItemOrChildClick: OnItemOrChildClick<MembershipCardBean>) {
         this.onItemOrChildClick = onItemOrChildClick
